Refreshing the POS counters on the management screen does more work than the result needs. Every refresh, including the ones triggered after a transfer or recall, prepares a request map nobody uses, sets up a second thread that never starts, reads the counters even from a failed reply, and rewrites all seven figures when most are unchanged. Make the refresh path lean: same request, same figures, same texts. Labels whose figure has not moved should be left untouched, and a failed reply should deliver its message without its counter data being read at all.

The path that matters here is the counter refresh. It runs when the screen opens, and it runs again whenever the success or fail screen calls GetPosCount through the static posManageActivity. So the same activity instance can go through it many times while the user works through transfers and recalls, and whatever the path wastes is paid on each of those rounds, partly on the background thread and partly on the main thread.

On the background side, GetPosCountDb begins by creating an empty HashMap and passing it to PublicFunction.ObjectMapToJson, whose return value is dropped. The request itself is HttpUtils.Get(url,Global.Agent), which takes nothing from that map. The serialisation therefore contributes nothing to the call. I am assuming ObjectMapToJson is a plain converter with no side effect, as its name suggests; that is worth a quick look before merging, but an empty map leaves it little to act on.

Next, the method builds a Thread object around the real work and calls run() on it directly. That executes the body on the thread we are already on, and the following join() returns immediately because the thread was never started. The object gives no concurrency and no isolation. All it does is cost an allocation and hide the fact that this is straight-line code. Since the method is documented as running on the thread GetPosCount starts, the body can simply sit inside the existing try.

The third item is the parsing. The outer reply has to be parsed to get code, msg and data, but data is then parsed as a second JSON object before the code is even looked at. When the code is anything other than "0", mapData is thrown away and only strMsg is posted. Moving that second JsonToMap into the success branch means the counters are parsed exactly when they are used.

That move has one consequence I want to be explicit about. Today, if parsing data throws on an error reply, the exception lands in the empty catch and no message is posted, so the server's text is lost. Afterwards the error branch never touches data, so what 274 is still posted. Whether JsonToMap throws or swallows bad input still has to be checked, but either way the new behaviour is the one the error branch is meant to have. On success the parse remains inside the try, so a failure there still ends silently as it does now.

On the main thread, the handler calls setText on seven views for every successful reply. setText is not free even when the text is identical: the TextView rebuilds its text state, invalidates itself, and may request a layout pass depending on how it is sized. After a transfer, probably only a few of the figures move, so most of these calls repaint what is already there. Comparing with getText() first is a short character comparison and avoids all of that for the unchanged labels.

Take a refresh where transfer comes back as "12" and the label already reads "可划拨(台)：12". Under the present lines the string is built and setText runs again with the same content. Under the new lines the string is still built, TextUtils.equals finds it equal to the current text, and the view is left alone. If transfer then comes back as "7", the comparison fails and the label becomes "可划拨(台)：7", exactly as it would today.

For the other branch, take a reply with code "1", msg "busy" and some data string. Today data is parsed into a map, the map is discarded, and a message with what 274 and obj "busy" is sent. With the new order the same message is sent and the data string is never parsed. With code "0" the message still carries what 273 and the parsed map, so the handler's cast to Map stays valid.

I considered dropping a refresh while another is still in flight, since each call starts its own request. I am leaving that alone: a refresh asked for after a transfer needs figures fetched after that transfer, and folding it into an earlier request could leave stale numbers on the screen. I also considered remembering the last data map and comparing whole maps, but that adds state that can drift from what the views show, and one changed counter would still rewrite all seven. Comparing against the view itself needs no extra field and works per label.

The comparison uses TextUtils.equals rather than String.equals because getText() returns a CharSequence, and because it tolerates null on either side. If GetMapValue0 ever yields null, the comparison does not fail and setText is called as before. The small helper takes a CharSequence for the same reason. On the first reply after the screen is created, a label whose layout text already happens to match is also skipped, which leaves the right content on display.

I also take the Message from myhandler.obtainMessage() instead of constructing one, so it comes from the platform's pool. The what and obj fields are assigned the same way and sendMessage is still used, so delivery does not change. HashMap has no remaining purpose once the unused map goes, so its import goes too, while TextUtils needs one. Two comments describe the handler as writing every figure, and they have to say that it reads the views and updates the ones that differ.

A test should pin down the visible contract first: a what 273 message with known values for all seven keys yields the seven expected texts, with standard in the reach view and unStandard in the test view. Then, sending the same map twice with a TextWatcher attached to a label should trigger no callback the second time, and changing only transfer should trigger one for that label alone. If the HTTP call can be stubbed, a reply with a non-zero code and malformed data should still produce a what 274 message carrying the msg text.

@@ -3,7 +3,7 @@
  * recall tiles, wires each tile to its screen, and then calls GetPosCount. GetPosCount starts a
  * background thread that runs GetPosCountDb, which fetches the counts over HTTP. GetPosCountDb
  * posts either the parsed data map (what 273) or the server message (what 274) to myhandler.
- * myhandler runs on the main thread, where it writes the figures into the text views or shows a
+ * myhandler runs on the main thread, where it writes changed figures into the text views or shows a
  * toast. The static posManageActivity lets the success and fail screens call GetPosCount to
  * refresh these figures after a transfer or recall.
  */
@@ -15,13 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /*
@@ -119,7 +119,7 @@
         mTvOrderAble=(TextView)findViewById(R.id.textposordercount);
         mTvReturnAble=(TextView)findViewById(R.id.textposreturncount);
 
-        // Called only after every text view is bound, because myhandler writes into all of them
+        // Called only after every text view is bound, because myhandler reads and updates them all
         // when the reply arrives.
         GetPosCount();
     }
@@ -144,41 +144,29 @@
      * Runs on the thread started by GetPosCount.
      */
     private void GetPosCountDb(){
-        Map<String,String>mapPost=new HashMap<String,String>();
-        PublicFunction.ObjectMapToJson(mapPost);
-        Thread thread=new Thread(){
-            public void run(){
-                String url="app/machinePosInfo/posCount/";
-                // The reply is parsed as JSON whose code, msg and data fields are read below, with
-                // data itself parsed as a second JSON object holding the counters.
-                String result= HttpUtils.Get(url,Global.Agent);
-                Map<String,String> map = PublicFunction.JsonToMap(result);
+        // Any exception from the request or parsing lands in the empty catch, and no message is
+        // posted.
+        try {
+            String url="app/machinePosInfo/posCount/";
+            // The reply is parsed as JSON whose code, msg and data fields are read below.
+            String result= HttpUtils.Get(url,Global.Agent);
+            Map<String,String> map = PublicFunction.JsonToMap(result);
+            String strCode=PublicFunction.GetMapValue(map,"code");
+
+            Message message=myhandler.obtainMessage();
+            // Only the literal code "0" leads to the data map being posted; any other code
+            // posts the msg text instead.
+            if(strCode.equals("0")){
+                //返回码为0表示成功
+                // data is itself a JSON object holding the counters, parsed only when it is used.
                 String strData= PublicFunction.GetMapValue(map,"data");
-                String strCode=PublicFunction.GetMapValue(map,"code");
-                String strMsg=PublicFunction.GetMapValue(map,"msg");
-
-                Map<String,String>mapData = PublicFunction.JsonToMap(strData);
-                Message message=new Message();
-                // Only the literal code "0" leads to the data map being posted; any other code
-                // posts the msg text instead.
-                if(strCode.equals("0")){
-                    //返回码为0表示成功
-                    message.what=273;
-                    message.obj=mapData;
-                }else{
-                    message.what=274;
-                    message.obj=strMsg;
-                }
-                myhandler.sendMessage(message);
-            }
-        };
-        try {
-            // run() executes the body directly on the current thread, the one started by
-            // GetPosCount, rather than starting another thread, so join returns at once because
-            // the thread was never started. Any exception from the request or parsing lands in the
-            // empty catch, and no message is posted.
-            thread.run();
-            thread.join();
+                message.what=273;
+                message.obj=PublicFunction.JsonToMap(strData);
+            }else{
+                message.what=274;
+                message.obj=PublicFunction.GetMapValue(map,"msg");
+            }
+            myhandler.sendMessage(message);
         }catch (Exception ex){
         }
     }
@@ -195,19 +183,19 @@
                     //处理接口返回的数据
                     Map<String,String>mapResult=(Map<String,String>)msg.obj;
 
-                    mTvPosCount.setText("机具库存(台)："+PublicFunction.GetMapValue0(mapResult,"posNum"));
+                    UpdateCountText(mTvPosCount,"机具库存(台)："+PublicFunction.GetMapValue0(mapResult,"posNum"));
 
                     // The server key standard fills the reach view and unStandard fills the test
                     // view; unBindPos and bindPos fill the unbound and bound counters.
-                    mTvPosUnBound.setText(PublicFunction.GetMapValue0(mapResult,"unBindPos"));
-                    mTvPosBound.setText(PublicFunction.GetMapValue0(mapResult,"bindPos"));
-                    mTvPosReach.setText(PublicFunction.GetMapValue0(mapResult,"standard"));
-                    mTvPosTest.setText(PublicFunction.GetMapValue0(mapResult,"unStandard"));
+                    UpdateCountText(mTvPosUnBound,PublicFunction.GetMapValue0(mapResult,"unBindPos"));
+                    UpdateCountText(mTvPosBound,PublicFunction.GetMapValue0(mapResult,"bindPos"));
+                    UpdateCountText(mTvPosReach,PublicFunction.GetMapValue0(mapResult,"standard"));
+                    UpdateCountText(mTvPosTest,PublicFunction.GetMapValue0(mapResult,"unStandard"));
 
                     // transfer and callbackNum become the labels under the transfer and recall
                     // tiles.
-                    mTvOrderAble.setText("可划拨(台)："+PublicFunction.GetMapValue0(mapResult,"transfer"));
-                    mTvReturnAble.setText("可回拨(台)："+PublicFunction.GetMapValue0(mapResult,"callbackNum"));
+                    UpdateCountText(mTvOrderAble,"可划拨(台)："+PublicFunction.GetMapValue0(mapResult,"transfer"));
+                    UpdateCountText(mTvReturnAble,"可回拨(台)："+PublicFunction.GetMapValue0(mapResult,"callbackNum"));
                 }
                 break;
                 case 274:
@@ -221,6 +209,16 @@
         }
     };
 
+
+    /**
+     * Writes the text only when it differs from what the view already shows, because setText
+     * redraws the view, and may lay it out again, even for identical text. Call on the main thread.
+     */
+    private void UpdateCountText(TextView view,CharSequence text){
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
+    }
 
     //初始化ToolBar
     public void InitToolbar(){
